After a forgot-password request, some server replies leave the user with no feedback at all. Any error code other than the handful the screen knows about, including the fallback used when the reply has no usable error code, closes the loading dialog and shows nothing. A code-1 reply whose message is missing or JSON null shows an empty dialog or the literal text "null".

Every failed reply should end in something readable. Show the server's message when it sent a real one, and the generic try-again message otherwise. Successful resets and the existing time-out, not-authorized and try-again cases should behave as they do now.

Today onPostExecute picks its feedback from errorCode. Code 0 restores the password field, login button text and forgot-password link and shows a toast. Code 1 opens a MessageDialog with errorMessage. Codes 100, 903 and 902 each open a dialog with a fixed string resource. Every other value falls through the if/else chain. The loader is dismissed, no toast or dialog appears, and the user is left on the form with no idea whether the reset mail went out. The comment on the code-1 branch says this outright for the 901 fallback, which the background thread sets through optInt whenever errorcode is absent or not numeric.

There is a second gap in how errorMessage is filled. It comes from objRes.optString("message"). That returns an empty string when the key is missing and the string "null" when the server sends an explicit JSON null. The code-1 branch passes that value straight to MessageDialog, so the user sees either a blank dialog or the word null.

Both gaps have one purpose: a failed request should always end in a message the user can read. I handle both through one small private helper that takes a fallback string resource. It shows errorMessage when that holds real text and the fallback resource otherwise. The code-1 branch calls it with R.string.msg_try_again. A new final else branch, after the 902 case, calls it with the same resource. Any unknown code, 901 included, then shows the server's explanation if one came back and the generic try-again text if not.

I considered adding one dedicated branch for 901 alone. That would still leave other unknown codes silent, and it would not fix the empty or null message on code 1, so the catch-all is the better fit.

To decide whether errorMessage "holds real text", I use a plain null check plus trim().length() > 0 rather than Utility.isNotNull, because I am not sure that helper treats blank strings as empty. On the parsing side, the message line becomes objRes.isNull("message") ? "" : objRes.optString("message"). An explicit null then becomes an empty string instead of "null". I deliberately keep it an empty string rather than Java null. On code 0 the thread passes errorMessage to Log.e, and a null message there would probably throw inside the logging call. That exception would be caught by the generic catch and turn a successful reset into 903.

Walking through some replies. {"errorcode":5,"message":"Email not registered"} currently shows nothing and will show a dialog reading "Email not registered". {"status":"ok"} yields 901 and an empty message; today that is silent, and afterwards it shows msg_try_again. {"errorcode":1,"message":null} today gives a dialog containing "null" and afterwards gives msg_try_again. {"errorcode":1,"message":"Account locked"} keeps showing "Account locked". Codes 0, 100, 902 and 903 take exactly the branches they take now, because the new else sits after all of them.

The edge cases are whitespace-only messages and the success path. A whitespace-only message counts as absent and falls back to the resource. The success path still logs the message and still shows the R.string.msg_forget_password toast. The comment on the code-1 branch has to be rewritten, since it currently promises that unhandled codes show nothing. The class header still holds, since it only says a toast or dialog is chosen from the code and message.

A test should pin down four things. Unknown codes with a message show that message. Unknown codes without one show the try-again string. A null or blank message on code 1 shows the try-again string instead of "null" or an empty dialog. A code-0 reply with a null message still produces the success toast rather than 903.

@@ -95,9 +95,9 @@
         }
         else if(errorCode == 1)
         {
-            // Code 1 shows the server's own message text; codes with no branch here, such as the
-            // 901 fallback, close the loader and show nothing.
-            new MessageDialog(globalContext, errorMessage);
+            // Code 1 shows the server's own message text, or the try-again message when the
+            // server sent no usable text.
+            showServerMessageOr(R.string.msg_try_again);
         }
         else if(errorCode == 100)
         {
@@ -111,7 +111,31 @@
         {
             new MessageDialog(globalContext, R.string.msg_time_out);
         }
+        else
+        {
+            // Any other code, such as the 901 fallback for a missing or non-numeric errorcode,
+            // shows the server's message when there is one and the try-again message otherwise,
+            // so the loader never closes without feedback.
+            showServerMessageOr(R.string.msg_try_again);
+        }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the message text the server sent, or the given fallback string resource when the
+     * reply carried no usable message.
+     */
+    private void showServerMessageOr(int fallbackResId)
+    {
+        if(hasServerMessage())
+            new MessageDialog(globalContext, errorMessage);
+        else
+            new MessageDialog(globalContext, fallbackResId);
+    }
+
+    private boolean hasServerMessage()
+    {
+        return errorMessage != null && errorMessage.trim().length() > 0;
     }
 
     @Override
@@ -130,7 +154,9 @@
                             JSONObject objRes = new  JSONObject(result);
                             // optInt falls back to 901 when errorcode is absent or not numeric.
                             errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
+                            // An explicit JSON null would come back from optString as the text
+                            // "null"; keep it empty instead so it counts as no message.
+                            errorMessage = objRes.isNull("message") ? "" : objRes.optString("message");
 
                             if(errorCode == 0)
                             {
